Apple sign-in always opens its page through the application context, in whatever browser the system picks. A screen that starts the sign-in cannot keep the browser in its own task, so leaving the page may not lead back to that screen. It also cannot ask for a particular browser. Callers should be able to say which screen the page is opened from and which browser to prefer, both optionally. If the preferred browser cannot open the page, the system's choice should be used. Calls that state neither must behave exactly as today.

`startAppleLogin` takes no arguments today, so the caller has no influence on how the authorize page appears. The launch goes through `getApplication<Application>()` with an `ACTION_VIEW` intent, and `FLAG_ACTIVITY_NEW_TASK` is always added. That flag is there for a good reason: the application context is not an Activity, and Android generally refuses to start an activity from such a context without it. The cost is that the browser lives in another task. Pressing back from the sign-in page then follows that task's own history, which need not end at the screen that began the sign-in.

The second limit has the same cause. The intent carries only the page address, so the system resolves it to the default browser or asks the user. An app that wants to honour a browser picked in its settings has no way to pass that wish along. Both limits concern one step, opening the page, so I want to handle them together and leave the preparation of the verifier and the address alone.

I add two nullable parameters to `startAppleLogin`, `host` and `browserPackage`, both defaulting to null. An existing call written as `startAppleLogin()` still compiles and means what it means now. A separate second function would have to repeat the guard at the top and the cleanup in the catch block, and the two copies could drift apart. A callback that receives the address and opens it would be more flexible, but every caller would then have to choose flags and report a missing browser itself.

The type of `host` is `Context` and not `Activity`, because UI code often holds a themed wrapper around its Activity. A small helper, `hostActivity`, follows `ContextWrapper.baseContext` until it meets an Activity or runs out of wrappers. If a caller passes the application context, the search ends with null and the launch uses the present route, flag included. So a wrong but harmless argument does not turn into a crash.

Timing matters too. The page opens after `r.switchAccount(ver)`, which probably suspends, so the screen may be gone by the time the launch happens. I therefore treat an Activity that is finishing or destroyed as no host at all and fall back to the application context with `FLAG_ACTIVITY_NEW_TASK`. The sign-in is already stored at that point, and opening the page in a separate task is better than failing. The Activity is only a parameter, held for the duration of the call, and nothing here keeps it afterwards.

For the preferred browser I copy the intent, set the package on the copy and try that first. If this throws `ActivityNotFoundException`, I start the untouched intent, which has no package. Asking the package manager beforehand whether the browser is installed would be the other option, but recent Android versions restrict which packages an app can query, so a negative answer could be wrong. Trying the launch gives the answer that counts.

The failure path must keep its meaning. The existing catch block clears `appleAttemptPrefs` and throws an `IllegalStateException`, and that should happen only when no browser at all can open the page. The helper therefore swallows the exception from the preferred browser alone, while the exception from the second launch reaches the existing catch. If clearing happened after the first miss, the user could complete the sign-in in the default browser and return to an attempt that has been forgotten.

Two calls show the difference. With `startAppleLogin()`, the intent today has the new-task flag and no package, and the new lines produce the same from the same application context. With a live Activity as `host` and `"com.example.browser"` as `browserPackage`, there is nothing comparable today, because the function accepts no arguments. Under the new lines the Activity first starts an intent with that package and without the flag. If that package has no matching activity, the same Activity starts a second intent with a null package, and the draft message is set as usual.

Tests should pin down the default call first, checking the flag, the null package and the single launch. Further cases are a wrapped Activity, a finishing Activity, and a preferred browser that is missing while a default one exists, where `appleAttemptPrefs` must not be cleared. The last case is no browser at all, where the attempt is cleared and the `IllegalStateException` appears whether or not a package was given. Since the compiled signature changes, code built against the old one has to be recompiled, which is normal within one app module.

@@ -2,13 +2,17 @@
  * Starts account sign-in from ChatViewModel and wraps a few suspend helpers. WeChat registration
  * sends the pending binding token and device id, turns the response into a session, applies it and
  * sets the logged-in flag. Apple login builds a PKCE verifier and an S256 challenge, passes the
- * verifier to switchAccount, and opens the authorize URL in a browser. Both refuse to start while
- * a login or stored account id exists.
+ * verifier to switchAccount, and opens the authorize URL in a browser, which the caller may name
+ * and may have opened from its own Activity. Both refuse to start while a login or stored account
+ * id exists.
  */
 package app.chat
 
+import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -33,7 +37,15 @@
     setLoggedInFlag(true)
 }
 
-suspend fun ChatViewModel.startAppleLogin() {
+/**
+ * Starts Apple sign-in by opening the authorize page in a browser.
+ *
+ * @param host context of the calling screen. If it belongs to a live Activity, the browser opens
+ * in that Activity's task; otherwise the application context opens it in a new task.
+ * @param browserPackage package of the browser to try first. The system's choice is used when it
+ * is null or cannot open the page.
+ */
+suspend fun ChatViewModel.startAppleLogin(host: Context? = null, browserPackage: String? = null) {
     val r = accountSession
     // Starting requires authState to be true and no login or account id to exist.
     if (!authState.value || isLoggedIn() || r.getAccountId() != null) throw IllegalStateException("\u5F53\u524D\u65E0\u6CD5\u53D1\u8D77 Apple \u767B\u5F55")
@@ -57,8 +69,7 @@
     // appleAttemptPrefs is cleared and an IllegalStateException is thrown.
     r.switchAccount(ver)
     try {
-        // NEW_TASK lets the launch work from the application context, which is not an Activity.
-        getApplication<Application>().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.toASCIIString())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openSignInPage(Uri.parse(target.toASCIIString()), host, browserPackage)
     } catch (_: ActivityNotFoundException) { r.appleAttemptPrefs.edit().clear().apply(); throw IllegalStateException("\u627e\u4e0d\u5230\u53ef\u7528\u4e8e Apple \u767b\u5f55\u7684\u6d4f\u89c8\u5668")
     }; setDraftError("\u8bf7\u5728\u6d4f\u89c8\u5668\u5b8c\u6210 Apple \u767b\u5f55")
 }
@@ -78,3 +89,32 @@
  * Only the state's value at call time reaches markNextToday.
  */
 suspend fun ReadingViewModel.checkInFromState(state: MutableState<String>) { markNextToday(state.value) }
+
+/**
+ * Opens page in browserPackage if that is given and able to, else in the system's choice of
+ * browser. Throws ActivityNotFoundException when no browser can open it.
+ */
+private fun ChatViewModel.openSignInPage(page: Uri, host: Context?, browserPackage: String?) {
+    // The screen may have closed while the login was prepared; it then counts as no host.
+    val activity = host?.hostActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+    val launcher: Context = activity ?: getApplication<Application>()
+    val intent = Intent(Intent.ACTION_VIEW, page)
+    // NEW_TASK lets the launch work from the application context, which is not an Activity.
+    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (browserPackage != null) {
+        try {
+            launcher.startActivity(Intent(intent).setPackage(browserPackage))
+            return
+        } catch (_: ActivityNotFoundException) {
+            // The preferred browser cannot open the page, so the launch below takes over.
+        }
+    }
+    launcher.startActivity(intent)
+}
+
+/** Unwraps themed and other wrapped contexts; null when no Activity is underneath. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
